When an app market is live and puts up its own splash, the splash that a channel configures for itself never appears on that call: the game is told the splash is over as soon as the market's one ends. Some channels need their own branding or notice screen shown as well. Let a channel factory opt in to having its own splash follow the market's, with the game told to continue only after the second one. If the host activity is already closing by then, the game must still be told. Channels that do not opt in must behave exactly as today.

The market branch of showSplash hands the caller's splashFinish straight to the market's showSplashView. If that returns true, the method records the attempt in appMarketAlreadyShowSplash and returns. From then on the only thing that happens when the market splash ends is whatever the market does with splashFinish, which presumably means calling finish and letting the game go on. The channel's own splash is reached only when the market shows nothing, or when no market is live.

So the two splashes are alternatives, and the market always wins. Yet every channel has to supply a SplashConfig, since getSplashConfig is abstract, and both WxSySdkFactory and YwSySdkFactory implement it. A channel that ships with a live market therefore configures a screen that its users may never see, and it has no say in the matter short of overriding showSplash and repeating the market logic.

The natural joint is the callback. The market already accepts a SplashFinish, and the moment it calls finish is exactly when the channel's splash should begin. I can pass the market a different SplashFinish that opens SplashScreenActivity with the channel's config and gives that screen the caller's original callback. The game then hears one finish, after the second splash, and the market plugin needs no change.

The choice belongs to the channel, so I make it a protected method, ownSplashAfterMarket, that sits next to getSplashConfig and returns false. This matches how the class already lets channels vary things: subclasses override getSplashConfig and makeWebUrlMap. A public setter would be the wrong shape, because it would hand the decision to the game and raise the question of what happens when it is called after the splash has started. Adding another abstract method would break both existing factories for no gain.

Take a channel that leaves the default, with a live market that shows its splash on the first call. Under the present lines showSplashView receives splashFinish itself, and the market's finish goes directly to the game. Under the new lines ownSplashAfterMarket returns false, marketFinish is that same splashFinish object, and the result is identical. Now let the channel return true. Today the sequence is market splash, then game; with the new lines it is market splash, then SplashScreenActivity with getSplashConfig, then game.

The flag needs some thought, since it could look as if it interferes. On the first call it becomes true once the market has shown its splash, well before or around the time the market ends. If the follow-up went back through showSplash, it would meet appMarketAlreadyShowSplash as true and finish at once, and the channel's splash would be skipped. That is why the wrapper opens SplashScreenActivity directly. Later calls to showSplash still finish immediately, whether the option is on or off, so the extra screen belongs only to the call that showed the market one. I extend the comment on the field to say so.

Market splashes are often advertisements, and such plugins may well report both a skip and a close. With the plain callback a repeated finish simply reaches the game twice, which I leave alone. With the option on, a repeat would open a second copy of the channel's splash, which the user would see. An AtomicBoolean in the wrapper lets only the first report through; I prefer it to a plain boolean because I cannot assume which thread the market reports on.

The other case is the host activity going away while the market splash is up. Starting a screen from an activity that is finishing makes little sense, but dropping the callback would leave the game waiting. So if activity.isFinishing() is true when the market reports its end, the wrapper calls splashFinish.finish() and shows nothing more. The config is read at that later point as well, so getSplashConfig is called only if the screen is really going to open.

One assumption deserves a check in the market plugins: that returning false from showSplashView means the callback will not be used. If a plugin returned false and still called finish, a channel with the option on would get its splash from the fall-through and again from the wrapper. The same plugin would already be calling finish too often today, so this is probably not how they behave, and I would not build around it here.

A test should pin the default first: with a fake market that returns true, the object it receives is the very callback the game passed in. With the option on, the game's callback must not fire when the market finishes, the channel's splash must open once even if the market finishes twice, and the game's callback must fire when that splash ends. With the option on and a finishing activity, the game's callback fires and no splash opens. A second showSplash call should finish at once in both modes.

@@ -6,6 +6,8 @@
  * application and sets up error collection, LitePal, images and both plugins. init(Activity, ...)
  * then starts pay polling, OAID sync and plugin init, and marks the SDK initialised only when the
  * init register runs the callback. Many lifecycle and feature methods have empty bodies here.
+ * A live app market's splash replaces the channel's own one, unless the channel opts in to showing
+ * its own splash after it.
  */
 package com.torritor.sy.sdk.core;
 
@@ -61,6 +63,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -89,7 +92,8 @@
 
     /**
      * Once true, showSplash with a live app market skips the splash and calls finish directly; it
-     * is never reset.
+     * is never reset. It only affects later calls: an own splash that follows the market one
+     * belongs to the call that showed the market splash, and is still shown.
      */
     private volatile boolean appMarketAlreadyShowSplash = false;
 
@@ -281,13 +285,17 @@
         // With a live market, the first call tries the market splash and returns if it is shown.
         // Otherwise it marks the attempt as made and falls through to the default splash. Every
         // later call just finishes. Without a live market, the default splash is shown on each
-        // call.
+        // call. If the channel opts in through ownSplashAfterMarket(), the end of the market splash
+        // opens the channel's own splash, and only the end of that one reaches splashFinish.
         if (AppMarket.isLive()) {
             if (appMarketAlreadyShowSplash) {
                 splashFinish.finish();
                 return;
             }
-            if (AppMarket.singleInstance().showSplashView(activity, splashFinish)) {
+            SplashFinish marketFinish = ownSplashAfterMarket()
+                    ? ownSplashThenFinish(activity, splashFinish)
+                    : splashFinish;
+            if (AppMarket.singleInstance().showSplashView(activity, marketFinish)) {
                 appMarketAlreadyShowSplash = true;
                 return;
             }
@@ -315,6 +323,46 @@
      * @return 返回闪屏控制配置
      */
     protected abstract SplashConfig getSplashConfig();
+
+    /**
+     * 应用市场闪屏结束后，是否继续展示渠道自己的闪屏
+     * Subclasses can override this to return true when their own splash has to be seen even if a
+     * live app market shows one first. It has no effect when the market shows nothing, because the
+     * own splash is shown in that case anyway.
+     *
+     * @return true 市场闪屏结束后继续展示渠道闪屏，默认 false
+     */
+    protected boolean ownSplashAfterMarket() {
+        return false;
+    }
+
+    /**
+     * Builds the finish callback handed to the app market when the channel's own splash has to
+     * follow the market one.
+     *
+     * @param activity     展示闪屏的activity
+     * @param splashFinish 渠道闪屏结束后的回调
+     * @return 传给应用市场的闪屏结束回调
+     */
+    private SplashFinish ownSplashThenFinish(final Activity activity, final SplashFinish splashFinish) {
+        final AtomicBoolean marketEnded = new AtomicBoolean(false);
+        return () -> {
+            // A market may report the end more than once (skip and close, for example); only the
+            // first report opens the own splash.
+            if (!marketEnded.compareAndSet(false, true)) {
+                return;
+            }
+            // Nothing can be shown on top of a closing activity, but the caller still has to be
+            // told that the splash is over.
+            if (activity.isFinishing()) {
+                splashFinish.finish();
+                return;
+            }
+            // Opened directly: showSplash would finish at once, as the market attempt is already
+            // marked as made.
+            SplashScreenActivity.show(activity, getSplashConfig(), splashFinish);
+        };
+    }
 
     /**********************************登陆相关*********************************************/
 
